Hand histories for the Barriere room are only found when they sit in one fixed folder under the user's home directory. Players who keep their histories somewhere else, such as another disk or a synced folder, cannot get them picked up. They should be able to name an extra history folder with the Java system property `selnolin.barriere.historyFolder`. The default folder should keep working exactly as before.

Today `checkFolders` builds a single path from `user.home`, `File.separator` and the literal folder name "BarrierePoker.fr - History". If that folder exists and `site.folderExists` does not already report it, the method registers it through `roomService.addHandHistoryFolder`. Nothing else is ever considered. The location is hardcoded, so a history folder anywhere else is simply never found. Users have no way to point the import service at it short of moving their files.

A JVM system property is the lightest way to offer the option. The method already reads its one input through `System.getProperty("user.home")`, so reading one more property fits the existing style. It also needs no new setting stored by the room or the server. I keep the default folder exactly as it is and treat the configured folder as an addition rather than a replacement. That way nobody who relies on the default loses it. The exists, already-known and register sequence, with its try/catch that logs through `SelnolinUtils.error`, moves into a small private helper called once per candidate path. As a result, a failure on the custom folder cannot stop the default folder from being registered, and the reverse holds too. The folder name and property name become private constants, so the literal is not buried in the method body.

There are a few edge cases. An unset property gives null and is ignored. Passing `-Dselnolin.barriere.historyFolder` with no value yields an empty string, so I trim the value and skip it when it is blank. Surrounding spaces in the value are trimmed as well. A configured path that does not exist is skipped quietly, just as the default one is. If the property names the same folder as the default, the second call should hit `site.folderExists` and return. That depends on `addHandHistoryFolder` making the folder known to the room, which is probably the case but still has to be checked. The helper passes the same `File` it tested to `addHandHistoryFolder` instead of building a second one from the path. The result is the same.

For example, take a user home of /Users/x where /Users/x/BarrierePoker.fr - History does not exist, and the JVM is started with the property set to /Volumes/Data/Hands, which does exist. Today `checkFolders` returns at the `!file.exists()` check and registers nothing. With the new lines the default candidate is skipped for the same reason, and /Volumes/Data/Hands is then passed to `addHandHistoryFolder`. Without the property set, the new code makes exactly one helper call with the old path and behaves as it does today.

A test should set `user.home` to a temporary directory and cover a few cases. With the default folder present and no property, exactly one folder is registered. With only the property folder present, that one is registered. With both present, both are registered. A blank property or a missing configured folder should register nothing extra and log no error.

@@ -25,6 +25,12 @@
  * The Class MacOSBarriereImportService.
  */
 public class MacOSBarriereImportService implements SessionImportService, BarriereVariables {
+
+    /** Name of the history folder looked up under the user's home directory. */
+    private static final String DEFAULT_HISTORY_FOLDER_NAME = "BarrierePoker.fr - History";
+
+    /** System property naming an additional hand history folder to register. */
+    private static final String HISTORY_FOLDER_PROPERTY = "selnolin.barriere.historyFolder";
 
     // Constructers
 
@@ -121,21 +127,33 @@
 
     @Override
     public void checkFolders(final Room site) {
-        // Builds the path from the user.home system property plus a fixed folder name. It returns
-        // quietly when that folder is missing or site.folderExists reports it is already known.
+        // Checks the default folder under user.home, then the folder named by the
+        // HISTORY_FOLDER_PROPERTY system property when it is set and not blank. Each folder is
+        // skipped quietly when it is missing or site.folderExists reports it is already known.
         final RoomService roomService = SelnolinApplication.getRoomService();
-        String pathHistory;
-        pathHistory = System.getProperty("user.home") + File.separator + "BarrierePoker.fr - History";
+        final String pathHistory = System.getProperty("user.home") + File.separator + DEFAULT_HISTORY_FOLDER_NAME;
+        addFolderIfPresent(roomService, site, pathHistory);
 
+        final String customPath = System.getProperty(HISTORY_FOLDER_PROPERTY);
+        if (customPath != null && customPath.trim().length() > 0) {
+            addFolderIfPresent(roomService, site, customPath.trim());
+        }
+    }
+
+    /**
+     * Registers the given folder with the room when it exists and is not already known. Errors are
+     * logged so that one bad folder does not prevent the others from being checked.
+     */
+    private void addFolderIfPresent(final RoomService roomService, final Room site, final String path) {
         try {
-            final File file = new File(pathHistory);
+            final File file = new File(path);
             if (!file.exists()) {
                 return;
             }
             if (site.folderExists(file)) {
                 return;
             }
-            roomService.addHandHistoryFolder(site, new File(pathHistory));
+            roomService.addHandHistoryFolder(site, file);
         } catch (final Exception e) {
             SelnolinUtils.error(e.getMessage(), e);
         }
